Blending two poses crashes with an IndexOutOfBoundsException when a non-empty vertex or texture coordinate list is too short, and the whole animation step is lost. An incomplete list should count as a missing one, so that the rest of the pose still blends.

slerpARState treats the vertex and texture coordinate lists as optional, but it decides whether they are present only by asking if both sizes are above 0. The loops then read a fixed 12 and 8 values. A list with something in it but not enough passes the check and fails inside the loop, and the comments admit as much. The blended offsets, alpha and orientation are lost with the exception, even though nothing is wrong with them.

The presence check should ask for what the loop is about to read. An empty list in either pose already leaves the blended list empty, so that is the natural result for an incomplete one. ARView also tests state.vertice.size()>0, so an empty vertex list is a state it expects. I don't want to blend only as many values as both lists have: that would hand on a partial, non-empty list, which would pass that test and probably fail later during drawing. Filling the gap with zeros would distort the shape. I also want each required count named once, so the check and its loop cannot drift apart.

Take a from pose with 12 vertex values and a to pose with 8. Today the loop adds eight blended values and then throws at index 8, even at amount 0. With the stricter check the loop is skipped, vertice stays empty and the pose is returned. With 12 values on both sides, a 2 and a 4 in the same position at amount 0.25 give 2.5 before and after.

Lists longer than needed still contribute only their first 12 or 8 values. The two lists are judged separately, so a short texture list does not discard good vertices. The visible difference for a caller is an empty list where there was an exception. A test should pin down 11 against 12 vertex values and 7 against 8 texture values, with the short list on either side, and check that alpha still blends.

@@ -18,6 +18,11 @@
 
 public class ARState
 {
+    // Number of floats a usable vertex list and a usable texture coordinate list must hold.
+    private static final int VERTICE_SIZE = 12;
+    
+    private static final int TEX_COORD_SIZE = 8;
+    
     public float offsetX = 0.0f;
     
     public float offsetY = 0.0f;
@@ -101,20 +106,20 @@
         // built from the default axis.
         tempState.quaternion = Quaternion.slerp(from.getQuaternion(), to.getQuaternion(), slerpAmount);
         
-        // Any non-empty vertex list must hold at least 12 values, or get throws
-        // IndexOutOfBoundsException.
-        if (from.vertice.size() > 0 && to.vertice.size() > 0)
-        {
-            for (int i = 0; i < 12; i++)
+        // A vertex list that is too short counts as missing, like an empty one: the blended list
+        // then stays empty.
+        if (from.vertice.size() >= VERTICE_SIZE && to.vertice.size() >= VERTICE_SIZE)
+        {
+            for (int i = 0; i < VERTICE_SIZE; i++)
             {
                 tempState.vertice.add(from.vertice.get(i) * (1.0f - slerpAmount)
                         + to.vertice.get(i) * slerpAmount);
             }
         }
-        // Any non-empty texture coordinate list must hold at least 8 values.
-        if (from.texCoord.size() > 0 && to.texCoord.size() > 0)
-        {
-            for (int i = 0; i < 8; i++)
+        // The same holds for texture coordinates, independently of the vertex lists.
+        if (from.texCoord.size() >= TEX_COORD_SIZE && to.texCoord.size() >= TEX_COORD_SIZE)
+        {
+            for (int i = 0; i < TEX_COORD_SIZE; i++)
             {
                 tempState.texCoord.add(from.texCoord.get(i) * (1.0f - slerpAmount)
                         + to.texCoord.get(i) * slerpAmount);
